The whiteboard manager is the single public entry point for the SDK, but it records nothing about how it is driven. When a board fails to appear, a switch lands on the wrong board, or scaling stops syncing, the log has no trace of which calls were made, in what order, or with which ids and flags. A teardown that clears the manager listener is invisible too. Calls to the lifecycle, to board operations, and to the sync and scale settings should each leave one readable line in logcat. Each line should come before the call takes effect, so the trace survives a failure.

Every public method here is a one-line delegation to `whiteboardManagerImpl`. `init`, `createWhiteboardView`, `destroyWhiteboardView`, `clear`, `switchWhiteboardView`, `getWhiteboardViewList`, `uninit`, `setWhiteboardManagerListener`, `enableResponseScale`, `enableSyncScale`, `setConfig` and `setWhiteboardMaxScaleFactor` all pass their arguments straight through and say nothing. The class declares a TAG, but nothing in these methods logs under it. So the boundary between the host app and the SDK is silent. That boundary is exactly where I want a record when something goes wrong.

The need comes from how the manager is used. It is a process-wide singleton, and several layers talk to it. The super board layer creates and destroys boards through it and fetches the board list. It also calls `setWhiteboardManagerListener(null)` during teardown. Tests and the settings screen call it directly too. When a board goes missing or a listener stops firing, the first question is always the same: was the call made, with which id, and before or after `uninit`? Today nothing can answer that.

I use `android.util.Log` with the existing TAG and put one line at the top of each method I touch. Each line comes before the delegation. If the implementation throws, the log still shows what was asked and with which arguments. Lifecycle, board operations and settings that change sync or scale behaviour go at info level, because they are rare and important.

I also considered routing these lines through `writeLog`, which the class already exposes. I decided against it. Its `type` parameter has no meaning defined in this class, so I would be guessing at values. It also goes through the implementation, which is probably not ready before `init` or after `uninit`. Those are exactly the moments I most want covered. Plain logcat output has neither problem.

Another option is to log inside the implementation class. I keep the logging in this facade instead. It is the one place that sees only calls coming from outside, so the trace reflects what callers did rather than what the SDK does internally.

Listeners need some thought. Printing a lambda gives its default `toString`, which is the class name plus a hash. That is readable enough. Printing a null listener gives "null", and that case matters most, for example the teardown call that clears the manager listener. I add a small private static helper that returns "null" for null. Otherwise it returns the class name plus the hex identity hash, which distinguishes two listener instances and calls nothing overridable on the listener. I use the identity hash and not `hashCode`, because a caller's `hashCode` override could be slow or could throw.

Models and configs are another case. `ZegoWhiteboardViewModel` and `ZegoWhiteboardConfig` are concatenated directly. If they override `toString` the line carries their fields. If not, it at least shows whether a null or a real object came in. I avoid reaching into their getters, because that would tie the log format to their internals.

I deliberately do not call this class's own getters, such as `getToolType` or `getVersion`, to enrich the lines. They go into the implementation, which may not be initialised at `init` time. A log line must never change what the call does.

For the same reason, the drawing setters are left alone: `setToolType`, `setBrushSize`, `setBrushColor`, the font setters and `setCustomText`. They fire on every toolbar tap and their current values can already be read back through the getters. Logging them would bury the lifecycle lines without adding much. `enableHandwriting`, `clearCacheFolder`, `enableRemoteCursorVisible` and `enableCustomCursor` are one-off switches that change rendering or on-disk state, so they do get a line.

The nulls deserve a note. `setWhiteboardMaxScaleFactor` takes a boxed `Float` and calls `floatValue()` on it. A null argument throws a `NullPointerException` today, and nothing records what was passed. With the new line, the string concatenation turns null into "null" safely. The log then reads "setWhiteboardMaxScaleFactor, whiteboardMaxScaleFactor: null", and after that the same exception is thrown as before. I am not adding a null guard here. The task is diagnostics, and callers that rely on the current failure should see no difference. Every other message is a literal or built by concatenation too, so no message passed to `Log.i` can ever be null.

Two concrete cases show the difference. First, `destroyWhiteboardView(42L, null)`: today it produces no output at all. Afterwards logcat shows "destroyWhiteboardView, whiteboardId: 42, listener: null", followed by whatever the implementation does, unchanged. Second, `enableSyncScale(false)` followed by `switchWhiteboardView(7L, someListener)`: today both are silent. Afterwards the log reads "enableSyncScale, enable: false" and then "switchWhiteboardView, whiteboardId: 7, listener: " followed by the listener's class name and hex hash. That ordering is exactly what is needed to tell why a switched board does not follow remote scaling.

`setCustomFontFromAsset` is not touched, so no asset paths are printed. The lines carry no user-drawn content. Board ids, flags, the context's default string and the class names of callbacks are all operational data.

Callers see nothing new in the API. No signature, return value, exception or call order changes. The only observable difference is logcat output. The unit test drives the manager through an activity, so it probably runs under Robolectric, where `Log` calls are shadowed rather than left as unmocked stubs. If it ran on plain JVM stubs, this would need checking.

A test should pin down a few things. Using Robolectric's log capture, calling `destroyWhiteboardView` with a known id should leave an entry under the manager's tag that contains that id and "listener: null". `setWhiteboardManagerListener(null)` should log "listener: null". `setWhiteboardMaxScaleFactor(null)` should still throw `NullPointerException`, with the log entry recorded before the throw. Finally, `init` should log once and leave the existing init callback behaviour untouched.

@@ -1,6 +1,7 @@
 package im.zego.zegowhiteboard;
 
 import android.content.Context;
+import android.util.Log;
 
 import im.zego.zegowhiteboard.callback.IZegoWhiteboardCreateListener;
 import im.zego.zegowhiteboard.callback.IZegoWhiteboardDestroyListener;
@@ -36,6 +37,7 @@
      * @param whiteboardInitListener  白板初始化回调监听 {@link IZegoWhiteboardInitListener}
      */
     public void init(final Context appContext, final IZegoWhiteboardInitListener whiteboardInitListener) {
+        Log.i(TAG, "init, appContext: " + appContext + ", listener: " + describeListener(whiteboardInitListener));
         whiteboardManagerImpl.init(appContext, whiteboardInitListener);
     }
 
@@ -177,6 +179,8 @@
      * @param whiteboardCreateListener 白板创建回调
      */
     public void createWhiteboardView(final ZegoWhiteboardViewModel whiteboardViewModel, final IZegoWhiteboardCreateListener whiteboardCreateListener) {
+        Log.i(TAG, "createWhiteboardView, model: " + whiteboardViewModel
+                + ", listener: " + describeListener(whiteboardCreateListener));
         whiteboardManagerImpl.createWhiteboardView(whiteboardViewModel, whiteboardCreateListener);
     }
 
@@ -187,6 +191,8 @@
      * @param whiteboardDestroyListener 白板销毁回调
      */
     public void destroyWhiteboardView(final long whiteboardId, final IZegoWhiteboardDestroyListener whiteboardDestroyListener) {
+        Log.i(TAG, "destroyWhiteboardView, whiteboardId: " + whiteboardId
+                + ", listener: " + describeListener(whiteboardDestroyListener));
         whiteboardManagerImpl.destroyWhiteboardView(whiteboardId, whiteboardDestroyListener);
     }
 
@@ -194,6 +200,7 @@
      * 清空当前白板笔迹
     */
     public void clear() {
+        Log.i(TAG, "clear");
         whiteboardManagerImpl.clear();
     }
 
@@ -204,6 +211,8 @@
      * @param whiteboardSwitchListener 白板切换回调
      */
     public void switchWhiteboardView(final long whiteboardId, final IZegoWhiteboardSwitchListener whiteboardSwitchListener) {
+        Log.i(TAG, "switchWhiteboardView, whiteboardId: " + whiteboardId
+                + ", listener: " + describeListener(whiteboardSwitchListener));
         whiteboardManagerImpl.switchWhiteboardView(whiteboardId, whiteboardSwitchListener);
     }
 
@@ -213,6 +222,7 @@
      * @param whiteboardGetListListener 白板列表回调
      */
     public void getWhiteboardViewList(final IZegoWhiteboardGetListListener whiteboardGetListListener) {
+        Log.i(TAG, "getWhiteboardViewList, listener: " + describeListener(whiteboardGetListListener));
         whiteboardManagerImpl.getWhiteboardViewList(whiteboardGetListListener);
     }
 
@@ -220,6 +230,7 @@
      * SDK uninit
      */
     public void uninit() {
+        Log.i(TAG, "uninit");
         whiteboardManagerImpl.uninit();
     }
 
@@ -229,6 +240,7 @@
      * @param whiteboardManagerListener 白板管理监听 {@link IZegoWhiteboardManagerListener}
      */
     public void setWhiteboardManagerListener(final IZegoWhiteboardManagerListener whiteboardManagerListener) {
+        Log.i(TAG, "setWhiteboardManagerListener, listener: " + describeListener(whiteboardManagerListener));
         whiteboardManagerImpl.setWhiteboardManagerListener(whiteboardManagerListener);
     }
 
@@ -238,6 +250,7 @@
      * @param enable 是否允许响应缩放
     */
     public void enableResponseScale(final boolean enable) {
+        Log.i(TAG, "enableResponseScale, enable: " + enable);
         whiteboardManagerImpl.enableResponseScale(enable);
     }
 
@@ -247,6 +260,7 @@
      * @param enable 是否允许同步
      */
     public void enableSyncScale(boolean enable) {
+        Log.i(TAG, "enableSyncScale, enable: " + enable);
         whiteboardManagerImpl.enableSyncScale(enable);
     }
 
@@ -335,6 +349,7 @@
      *                    - false，代表不开启
      */
     public void enableHandwriting(final boolean handwriting) {
+        Log.i(TAG, "enableHandwriting, handwriting: " + handwriting);
         whiteboardManagerImpl.enableHandwriting(handwriting);
     }
 
@@ -342,6 +357,7 @@
      * 清空硬盘缓存
     */
     public void clearCacheFolder() {
+        Log.i(TAG, "clearCacheFolder");
         whiteboardManagerImpl.clearCacheFolder();
     }
 
@@ -353,6 +369,7 @@
      *               - false 关闭
     */
     public void enableRemoteCursorVisible(final boolean enable) {
+        Log.i(TAG, "enableRemoteCursorVisible, enable: " + enable);
         whiteboardManagerImpl.enableRemoteCursorVisible(enable);
     }
 
@@ -362,6 +379,7 @@
      * @param config 配置信息
      */
     public void setConfig(final ZegoWhiteboardConfig config) {
+        Log.i(TAG, "setConfig, config: " + config);
         whiteboardManagerImpl.setConfig(config);
     }
 
@@ -373,6 +391,7 @@
      *               - false：不允许
      */
     public void enableCustomCursor(final boolean enable) {
+        Log.i(TAG, "enableCustomCursor, enable: " + enable);
         whiteboardManagerImpl.enableCustomCursor(enable);
     }
 
@@ -382,6 +401,20 @@
      * @param whiteboardMaxScaleFactor 白板内最大缩放倍数
      */
     public void setWhiteboardMaxScaleFactor(final Float whiteboardMaxScaleFactor) {
+        Log.i(TAG, "setWhiteboardMaxScaleFactor, whiteboardMaxScaleFactor: " + whiteboardMaxScaleFactor);
         whiteboardManagerImpl.setWhiteboardMaxScaleFactor(whiteboardMaxScaleFactor.floatValue());
     }
+
+    /**
+     * 生成回调对象的日志描述，格式为 "类名@十六进制身份哈希"，为 null 时返回 "null"
+     *
+     * @param listener 回调对象
+     * @return 用于日志输出的字符串
+     */
+    private static String describeListener(final Object listener) {
+        if (listener == null) {
+            return "null";
+        }
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+    }
 }
